The German ID front side result only offers the date of birth and the date of expiry as parsed Date values. When the text read from the card is not in dd.MM.yyyy form, the getter returns null and the text the SDK actually read is lost to the caller. It is also lost when lenient parsing quietly turns an impossible day into a different date. Callers should be able to get both dates exactly as read, so they can show them, check them or parse them in their own way. The existing Date getters must behave as they do today.

Today `getDateOfBirth` and `getDateOfExpiry` each fetch a string with `getParsedResult` under the same name as the field ("DateOfBirth", "DateOfExpiry"). Each passes that string to the private `parseDate` and returns the result. `parseDate` returns null when the string is null. It also returns null when `SimpleDateFormat("dd.MM.yyyy")` throws a `ParseException`, and in that case it only logs the text. The other fields of the result, such as name, nationality, document number and place of birth, come back to the caller as the string the SDK produced. The two dates are the only fields where the caller never sees that string.

That gap matters in two ways. First, a date such as "05/03/1980", or one with a stray OCR character, gives null. The caller cannot tell whether the field was missing on the card or was read but could not be parsed, and cannot show the user what was read. Second, the comment on `parseDate` says the parsing is lenient: "32.01.2000" becomes 1 February 2000. A caller holding only the Date has no way to notice that the card text was impossible. Access to the raw text fixes both cases and fits what the class already does for its string fields.

I want one public getter per date that returns the unparsed string: `getRawDateOfBirth` and `getRawDateOfExpiry`. Both are marked `@Nullable` and documented the same way as the other string getters. The Date getters then call these instead of calling `getParsedResult` themselves. The key strings then appear only once per field, and the parsed value can never drift from the raw one. `getDateOfBirth` still returns exactly `parseDate` of the same string it reads today, so its results are unchanged.

There are alternatives the code itself suggests. I could make `parseDate` strict with `setLenient(false)`, or have it throw instead of returning null. Either would change what existing callers get, and the task asks me to keep that behaviour. A public parse helper taking a format string would be more than needed, and the raw string already lets callers choose their own format. I also thought about a single getter taking a field name, but the class exposes one named method per field, and a free-form name would leak the internal result keys into the public API.

The edge cases are small. If the SDK extracted nothing, the raw getter returns null, just as `getParsedResult` does, and the Date getter still returns null without logging, because `parseDate` skips null input. If the raw text is present but not parseable, the raw getter returns it unchanged and the Date getter returns null and logs as before. An empty string is passed straight through to the caller in raw form. Parsing it fails, so the Date getter gives null as it does now.

Nothing else in the class needs to change. The result holds no new state, so `writeToParcel`, the private Parcel constructor and `CREATOR` stay as they are. Both getters read through the inherited `getParsedResult`, which already works on unparcelled instances. I do need to update the documentation. The `@return` lines of the two Date getters should say that null means absent or unparseable, and point to the raw getters. The `parseDate` comment should mention that the raw text stays available through them.

A test should pin down a few pairs. With "05.03.1980" stored for DateOfBirth, `getRawDateOfBirth` returns "05.03.1980" and `getDateOfBirth` returns 5 March 1980 at midnight in the default time zone, both before and after the change. With "05/03/1980", the Date getter returns null today and still does, while the raw getter now returns "05/03/1980". With "32.01.2000" for DateOfExpiry, `getDateOfExpiry` still returns 1 February 2000, and `getRawDateOfExpiry` returns "32.01.2000", so a caller can compare the two and detect the rollover. With no value, both getters return null.

For callers, the difference is purely additive: two new public methods, and clearer javadoc on the existing ones. Every method that exists today keeps its name, signature and return values.

@@ -62,7 +62,8 @@
     /**
      * Returns null when the field is absent or does not match dd.MM.yyyy. "05.03.1980" gives 5
      * March 1980 at midnight in the default time zone, and lenient parsing rolls "32.01.2000" over
-     * to 1 February 2000.
+     * to 1 February 2000. The unparsed text stays available through {@link #getRawDateOfBirth()}
+     * and {@link #getRawDateOfExpiry()}, so callers can detect both cases.
      */
     private Date parseDate(String date) {
         Date parsedDate = null;
@@ -79,23 +80,41 @@
     }
 
     /**
+     * Gets the date of birth exactly as the SDK read it from German ID, without parsing.
+     * @return raw date of birth text or null if SDK was unable to extract date of birth.
+     */
+    @Nullable
+    public String getRawDateOfBirth() {
+        return getParsedResult("DateOfBirth", "DateOfBirth");
+    }
+
+    /**
      * Gets the date of birth
-     * @return date of birth
+     * @return date of birth, or null if it is absent or not in dd.MM.yyyy form; the text as read
+     * is available from {@link #getRawDateOfBirth()}
      */
     @Nullable
     public Date getDateOfBirth() {
-        String dateStr = getParsedResult("DateOfBirth", "DateOfBirth");
-        return parseDate(dateStr);
+        return parseDate(getRawDateOfBirth());
+    }
+
+    /**
+     * Gets the date of expiry exactly as the SDK read it from German ID, without parsing.
+     * @return raw date of expiry text or null if SDK was unable to extract date of expiry.
+     */
+    @Nullable
+    public String getRawDateOfExpiry() {
+        return getParsedResult("DateOfExpiry", "DateOfExpiry");
     }
 
     /**
      * Gets the date of expiry
-     * @return date of expiry
+     * @return date of expiry, or null if it is absent or not in dd.MM.yyyy form; the text as read
+     * is available from {@link #getRawDateOfExpiry()}
      */
     @Nullable
     public Date getDateOfExpiry() {
-        String dateStr = getParsedResult("DateOfExpiry", "DateOfExpiry");
-        return parseDate(dateStr);
+        return parseDate(getRawDateOfExpiry());
     }
 
     /**
